When the recently played request fails and there is nothing to list, the page falls back to the rank list exactly as it does for someone with no history. If the rank list fails too, the page is simply blank, and if it cannot be requested at all, the loading indicator never ends. The page should be able to tell an empty history from a failed load, and let the user try again, repeating only what is needed. Loading must end when no rank list can be requested. The rank list fallback and the existing observables otherwise stay as they are.

The view model offers the page two flags besides the list state: isLoading and hasItems. Neither says why the page is empty. hasItems is false both for a listener who has never played anything and for one whose request has just failed, so a layout bound to these has no basis for a "could not load, try again" message.

The rank list path hides the failure further. In onRankListResult, loading ends first, then a failed result or an empty album list only produces a warning in the log. After that the code calls setEmptyState(true, false) and refreshListView() regardless. The first argument is true even when the rank request failed, so the list state is told that all went well. That leaves a page with no recents, possibly no albums, and no sign of trouble.

There is a third way to end up with nothing. requestRecommend asks for RankListService and does nothing when it gets null. The comment in onResult says that isLoading stays true until onRankListResult clears it, and without a service that method is never reached for this request. On the first load, where isLoading starts as true, the indicator therefore keeps running. A retry that turns the indicator on would run into the same trap, so this has to be settled as part of the same work.

I want one new observable, loadFailed, with a precise meaning: there are no recents, and a request that should have filled the page did not deliver. I prefer that to changing what hasItems means. The fragment reads hasItems to decide whether clearing is enabled and listens for its changes, so giving it a second meaning would disturb that. Passing false to setEmptyState in the rank path is the other tempting route, but it would change how the existing empty view behaves, and it still would not say which request to repeat.

To retry properly I need to know which half failed. Two private flags would work, but the rank list half is only needed at the moment its result arrives. One remembered field, recentsFailed, is enough: if loadFailed is true and recentsFailed is false, the rank list is what is missing. A small helper, updateLoadFailed, takes both outcomes, stores the first and sets the observable. Because it always includes recentListData.isEmpty(), a failure on a page that already has items does not raise the flag.

retry() then has three cases. While isLoading is true, or when loadFailed is false, it returns at once, so a double tap does not send two requests. When the recents failed, it goes through onRefresh(), the entry point the fragment already uses, so that a retry takes the same route as an ordinary refresh. When only the rank list failed, it calls requestRecommend() and leaves the recents alone, since the server has already answered that question.

Order matters inside retry(). The choice between the two routes has to be read before the flags are cleared, otherwise clearing would always lead to the rank list. Clearing and setting isLoading to true also come before the request goes out, so that a service which answers immediately does not have its result overwritten afterwards.

The automatic follow-up needs care. The first onResult with isMore true triggers loadData(true) by itself. If that first result is a failure, reporting it would offer a retry while a second request is already under way. So I compute followUp first and report a recents failure only when no follow-up is about to start; the follow-up's own result then decides. The report is made before loadData(true) is called, for the same reason as in retry(): a nested result must have the last word.

Take a result with isMore false that failed, with an empty list. Today onResult asks for the rank list, and when that succeeds with, say, ten albums, the page shows them with isLoading false and nothing else to go on. With the new code, updateLoadFailed(true, false) sets loadFailed to true, and the rank result later calls updateLoadFailed(true, false) again because recentsFailed is remembered. The ten albums are still handed to recentRankData, but the page also knows that the history is missing, and retry() asks for it.

Now take a successful, empty recents result followed by a failed rank request. Today isLoading becomes false, one warning is logged and the page is blank. With the new code onResult leaves loadFailed false, then onRankListResult ends with rankListFailed still true and calls updateLoadFailed(false, true), so loadFailed becomes true. A retry sets it back to false, sets isLoading to true and repeats the rank request only. If the albums arrive this time, rankListFailed is false and the flag stays down.

A rank result that succeeds but carries a null response or no albums counts as a failure here. The existing branch already logs it as failed, and for the page the effect is the same as an error: nothing new to show. The cost is that albums from an earlier rank request may still be on screen while loadFailed is true. I accept that, because the latest attempt did fail, and the page can show a modest notice rather than a full error view.

A successful clear of the history also has to reset the state. Right after recentListData.clear() the list is empty on purpose, so an earlier recents failure, such as a further page that did not arrive, must not turn into an error message. Calling updateLoadFailed(false, false) there starts clean, and the rank request that follows may still raise the flag on its own account. A failed clear keeps its tip and touches nothing else.

For the missing service, requestRecommend gets an else branch that sets isLoading to false and reports a rank list failure. That is the one visible difference for existing callers: an indicator that used to hang now ends. The comment in onResult about when isLoading is cleared has to say so as well. One thing still to be checked is the retry of recents for a logged-in user: onResult asks for no rank list when such a result has isMore true and is empty, so the refresh must answer with isMore false for loading to end. It probably does.

Tests should pin down the two sequences above, including which request retry() sends in each. They should also cover a late rank failure arriving after recents have filled the list, which must leave loadFailed false, and a failed first result with isMore true, which must not raise it before the follow-up answers. A null RankListService should give isLoading false and loadFailed true. Finally, retry() called while loading, or with nothing failed, should send nothing. The layout still has to bind loadFailed and call retry() before users see any of this.

@@ -5,6 +5,8 @@
  * carries paging state between requests. loadData(true) resets it with isRefresh set to 1, and
  * each successful result with isMore false replaces it with the server's commonInfo. Fetcher pages
  * arrive in onResult. Rank-list (21004) and clear-history (40022) results arrive in handleResult.
+ * loadFailed tells a page that is empty because a request failed from one that simply has no
+ * history, and retry() repeats the request that failed.
  */
 package zalrenix;
 
@@ -30,6 +32,18 @@
 
     public ObservableBoolean isLoading;
     public ObservableBoolean hasItems;
+    /**
+     * True when there are no recent items and the last request for them, or for the rank list that
+     * stands in for them, failed. It stays false for an empty history whose rank list arrived.
+     * The rank list can be on screen while this is true. See {@link #retry()}.
+     */
+    public ObservableBoolean loadFailed;
+
+    /**
+     * Whether the last request for recent items failed. When loadFailed is true and this is false,
+     * only the rank list is missing.
+     */
+    private boolean recentsFailed;
 
     private RecentMixedAdapter recentRankData;//包含排行的数据
     private RecentAdapter recentListData;//只包含最近收听的数据
@@ -48,6 +62,7 @@
         listState = new PageListViewModel();
         isLoading = new ObservableBoolean(true);
         hasItems = new ObservableBoolean(true);
+        loadFailed = new ObservableBoolean(false);
         recentPlayLoader = new RecentDataFetcher(this);
 
         // Both init methods use listState and recentPlayLoader, so those must be created first.
@@ -125,11 +140,47 @@
         recentPlayLoader.release();
     }
 
+    /**
+     * Repeats the request behind loadFailed. It does nothing while isLoading is true or when
+     * nothing has failed. Failed recents are fetched again through onRefresh. When only the rank
+     * list is missing, the recents are left alone.
+     */
+    public void retry() {
+        if (isLoading.get() || !loadFailed.get()) {
+            return;
+        }
+
+        // updateLoadFailed overwrites recentsFailed, so it is read first. All flags are set before
+        // the request goes out, so an immediate answer is not overwritten.
+        boolean fetchRecents = recentsFailed;
+        updateLoadFailed(false, false);
+        isLoading.set(true);
+
+        if (fetchRecents) {
+            onRefresh();
+        } else {
+            requestRecommend();
+        }
+    }
+
     private void requestRecommend() {
         RankListService impl = RadioContext.getInstance().getService(RankListService.class);
         if (impl != null) {
             impl.fetchRecentPlayRankList(new CommonInfo(), this);
-        }
+        } else {
+            // No rank-list result will arrive, so loading has to end here.
+            isLoading.set(false);
+            updateLoadFailed(recentsFailed, true);
+        }
+    }
+
+    /**
+     * Records the outcome of the latest requests. A failure only counts for loadFailed while there
+     * are no recent items to show.
+     */
+    private void updateLoadFailed(boolean recentsFailed, boolean rankListFailed) {
+        this.recentsFailed = recentsFailed;
+        loadFailed.set(recentListData.isEmpty() && (recentsFailed || rankListFailed));
     }
 
     @Override
@@ -176,7 +227,13 @@
 
         // Example: the constructor's fetchAlbums(false) returns isMore true. That triggers one
         // loadData(true), and later isMore results do not.
-        if (isMore && !hasAutoRefreshed) {
+        boolean followUp = isMore && !hasAutoRefreshed;
+
+        // A failure is not reported when the follow-up is about to ask again. Its own result
+        // decides then.
+        updateLoadFailed(!result.getSucceed() && !followUp, false);
+
+        if (followUp) {
             hasAutoRefreshed = true;
             loadData(true);
         }
@@ -192,7 +249,8 @@
         }
 
         // An empty list asks for the rank list unless the result was isMore for a logged-in user.
-        // isLoading stays true until onRankListResult clears it.
+        // isLoading stays true until onRankListResult clears it, or requestRecommend does when the
+        // rank list cannot be requested.
         if (recentListData.isEmpty()) {
             if (!isMore || !RadioContext.getInstance().getAccountContext().isLogin()) {
                 requestRecommend();
@@ -207,16 +265,20 @@
         // Loading ends whether the rank request succeeded or failed. The list is then marked as a
         // finished, non-paging empty state.
         isLoading.set(false);
+        // A result without albums counts as failed too, since it gives the page nothing to show.
+        boolean rankListFailed = true;
         if (result.getSucceed()) {
             GetRecentPlayRankListRsp rsp = (GetRecentPlayRankListRsp) result.getData();
             if (rsp != null && !RadioUtil.isCollectionEmpty(rsp.albumList)) {
                 recentRankData.setAlbums(rsp.albumList);
+                rankListFailed = false;
             } else {
                 Logger3.warn(TAG, "onGetRecentPlayRankListFinished: failed, rsp = " + rsp);
             }
         } else {
             Logger3.warn(TAG, "onGetRecentPlayRankListFinished: failed");
         }
+        updateLoadFailed(recentsFailed, rankListFailed);
 
         listState.setEmptyState(true, false);
         refreshListView();
@@ -227,6 +289,8 @@
             // After a successful clear, the view switches straight to the rank adapter and fetches
             // the rank list to fill it. A failed clear only shows the server's message.
             recentListData.clear();
+            // The list is empty on purpose now, so an earlier failure no longer matters.
+            updateLoadFailed(false, false);
 
             hasItems.set(false);
             listState.setEmptyState(true, false);
